When the key images folder for a patient and study already exists but holds no finished KeyImages.htm, for example because an earlier attempt stopped halfway, the page is never written, yet its path is still handed out and leads nowhere. The page should be produced whenever it is missing or empty, while one that already has content is left alone. If the folder cannot be created at all, the call should fail with an IOException naming the folder and record no path for that study, instead of silently going on without a page.

The decision to build the page hangs on isDirCreated, which becomes true only when mkdirs makes the folder during the same call. That treats "the folder is new" as if it meant "the page is missing". The two agree on a clean first run and part ways as soon as something fails between making the folder and writing KeyImages.htm. The JPEGs are generated in exactly that gap, so a failure there leaves a folder behind with no page in it, and every later call with the same numbers skips the page for good.

The skip is silent, and it matters because the relative path goes into itsKeyImageFolderPath regardless. WebContentCreation calls createKeyImagesWebContent and then reads the path for the study's UID from getKeyImagesPath, so it receives a path to a file that does not exist. It probably turns that path into a link, which would then be dead.

Take theLocation as /out, patient 3 and study 12, with /out/KEY_IMAGES/AMPT0003/AMST0012 present but without a page. Today exists() is true, isDirCreated stays false, generateKeyImageJPEGs runs, and the page branch is skipped while ../KEY_IMAGES/AMPT0003/AMST0012/KeyImages.htm is recorded. Asking about the page itself gives the other answer: isPageWritten is false, isPageNeeded is true, and the page is written to the place the recorded path refers to. If KeyImages.htm is there with content, isPageNeeded is false and the page is left alone, as it is now.

I also count an empty file as not written, because a write that fails right after opening the file can leave one of zero length. I stop there: a page cut off partway through still has content and will be taken as finished. Recognising that would mean reading the page back and looking for its closing HTML, which is more machinery than this deserves. Rewriting the page on every call would be simpler still, but it would replace finished pages that repeated calls leave untouched today.

The other hole is a folder that cannot be made. If /out/KEY_IMAGES is an ordinary file, mkdirs returns false, and the present code carries on: it hands generateKeyImageJPEGs a folder that is not there, skips the page because isDirCreated is false, and has already recorded the path. Once the branch depends on the page, that case would enter it and try to write into nothing. I prefer to stop early with an IOException reading "Failed to create key images folder /out/KEY_IMAGES/AMPT0003/AMST0012". IOException is probably what callers are already prepared for from this kind of work. Doing the folder step before the put means no path is recorded for that study.

The folder check needs some care. mkdirs also returns false when the folder already exists, including when something else creates it between the test and the call, so I look at isDirectory once more before giving up. Using isDirectory rather than exists also catches an ordinary file sitting at the AMST0012 path itself, which the present test accepts as if it were the folder.

The page path is currently assembled a second time just before the write. Since the check and the write now have to refer to the same file, I derive both from one File, aKeyImagesPage, and pass its getPath() on. The header comment says the page is built only when the folder was created in the same call, so it has to change too. On a recovery call the JPEG list is really used for the first time, and the assert compares its size with getImageFrameCount. Whether generateKeyImageJPEGs returns the full list when files from an earlier attempt are already in the folder still has to be checked.

A test should cover four starting states: no folder, a folder without a page, a folder with an empty page, and a folder whose page has known content. The first three must end with a page that has content, and the fourth must keep its content unchanged. A fifth case puts an ordinary file where KEY_IMAGES belongs and expects the IOException, with no entry for the study's UID in the map.

@@ -2,8 +2,9 @@
  * Writes a study's key images as JPEG files into a folder per patient and study under KEY_IMAGES,
  * and builds an HTML page showing them as thumbnails two to a row. createKeyImagesWebContent finds
  * or creates the study's key image manager and stores the page's relative path by study UID in a
- * map that getKeyImagesPath returns. It then writes the JPEGs, and builds the page only when it
- * created the folder during that same call. The page is built from beginKeyImageListHTML, one
+ * map that getKeyImagesPath returns. It then writes the JPEGs, and builds the page only when the
+ * folder does not hold a written one yet. A folder that cannot be created ends the call with an
+ * IOException before any path is stored. The page is built from beginKeyImageListHTML, one
  * updateImagesListHTML cell per image and WebContentCreation's closing HTML, and PROGRESS events
  * go out through the DicomDir given to the constructor.
  */
@@ -47,7 +48,6 @@
 		    itsKeyImageFolderPath = new HashMap<String, String>();
 		StudyManager aStudyManager = theSelectableStudy.getStudyManager();
 		
-		boolean isDirCreated = false;
 		StringBuffer aKeyImagesListHtml = new StringBuffer(256);
 		if (aStudy != null) 
 		{
@@ -70,19 +70,22 @@
 				String.format("AMST%04d", theStudyNumber) + File.separatorChar +
 				"KeyImages.htm";
 		      
+			// Neither the JPEGs nor the page can be written without the folder, so this fails
+			// before the path of a page that cannot exist is recorded.
+			createKeyImagesDirectory(new File(aKeyImagesDirectoryName));
+			
 			// The path is recorded even when the page is not written during this call.
 			itsKeyImageFolderPath.put(aStudy.getStudyInstanceUID(), aKeyImagesFilePath);
 			
-			// isDirCreated stays false when the folder already exists, so a second call with the
-			// same patient and study numbers still calls generateKeyImageJPEGs but does not write
-			// the page.
-			if(!new File(aKeyImagesDirectoryName).exists()) {
-			    isDirCreated = new File(aKeyImagesDirectoryName).mkdirs(); 
-			}
+			// The page decides, not the folder: an earlier call may have failed after creating the
+			// folder. A second call with the same patient and study numbers still calls
+			// generateKeyImageJPEGs but leaves a page that is already written alone.
+			File aKeyImagesPage = new File(aKeyImagesDirectoryName, "KeyImages.htm");
+			boolean isPageNeeded = !isPageWritten(aKeyImagesPage);
 			// Write the images
 			ArrayList<File> aGenerateKeyImageJPEGS = aKeyImageManager.generateKeyImageJPEGs(true,aKeyImagesDirectoryName);
 
-			if(isDirCreated) {
+			if(isPageNeeded) {
 			    
     			int aKeyImageFrameCount = aKeyImageManager.getImageFrameCount();
     			assert(aGenerateKeyImageJPEGS.size() ==  aKeyImageFrameCount);
@@ -132,11 +135,7 @@
     			
     			aKeyImagesListHtml.append(WebContentCreation.getEndHTML(aKeyImageFrameCount,"Key Images"));
     			
-    			String aKeyImagesPath = theLocation + 
-				File.separatorChar+"KEY_IMAGES" + File.separatorChar +
-				String.format("AMPT%04d", thePatientNumber) + File.separatorChar +
-				String.format("AMST%04d", theStudyNumber) + File.separatorChar +
-				"KeyImages.htm";
+    			String aKeyImagesPath = aKeyImagesPage.getPath();
     			
     			// The page sits in the same folder as the JPEGs, at the path whose relative form
     			// was stored in the map.
@@ -245,6 +244,25 @@
         
         return sb.toString();
     }
+	
+	/**
+	 * Creates the folder and its parents unless it is already there. mkdirs also returns false
+	 * when the folder has appeared in the meantime, so the folder is checked again before failing.
+	 */
+	private static void createKeyImagesDirectory(File theDirectory) throws IOException
+	{
+		if (!theDirectory.isDirectory() && !theDirectory.mkdirs() && !theDirectory.isDirectory())
+			throw new IOException("Failed to create key images folder " + theDirectory.getPath());
+	}
+	
+	/**
+	 * An empty file does not count as written, since a failed write can leave one behind.
+	 */
+	private static boolean isPageWritten(File thePage)
+	{
+		return thePage.isFile() && thePage.length() > 0;
+	}
+	
 	public HashMap<String, String> getKeyImagesPath() {
 		return itsKeyImageFolderPath;
 	}
